A batch request puts every event it is given into one JSON body, however many there are and however long they are. After a long offline spell that body can grow very large, and the whole batch succeeds or fails together. Callers should be able to divide a batch into several smaller requests, limited by event count and optionally by size, without losing or reordering events. Requests that are not divided must behave as they do today.

`buildRequestBody` sizes `jsonList` to `events.size` and loops over the whole `events` array, so one request always means one body with every event in it. Nothing here bounds that. A caller who wants smaller bodies has to slice the raw strings and construct each request by hand, repeating the auth and the factory every time. The request already holds all three pieces, so it is the natural place to offer the division.

I add a public method, `splitIntoBatches`, which returns a list of ordinary `EventBatchRequest` objects. Each one goes through the same `buildRequestBody` on a shorter array, so the body format needs no change. Putting a limit inside `buildRequestBody` would be worse: it returns a single string, so it could only drop the surplus events. The constructor stays as it is, and the caller that builds this request from an ingestion auth, the events and the factory still compiles and still gets one request with everything in it.

A count alone is a poor guide to body size when events vary in length, so there is a second, optional limit on the summed length of the raw event strings. It is only an estimate, because the body carries the JSON built from each event plus the SDK context, and the comment therefore speaks of raw characters. Measuring the real body would mean building it for each candidate split, which is wasted work. The running total is a `Long`, so adding a length to it cannot overflow when the limit is left at `Int.MAX_VALUE`.

Take raw lengths of 40, 50 and 30 with `maxEvents` 10 and `maxRawLength` 100. Today the three events share one body. With the new method the first two add up to 90, the third would make 120, so the result is two requests holding two events and one. Five short events with `maxEvents` 2 give requests of two, two and one. An event longer than the limit cannot be divided, so it travels alone: lengths 10, 500 and 10 against a limit of 100 give three requests. Dropping it would lose data, and throwing would block its neighbours.

An empty `events` array gives an empty list, since there is nothing to send, and a caller that loops over the result then sends no request. Limits below 1 make no sense and are rejected with `require`. Tests should pin down that the events of all the parts, joined in order, equal the input, and that a batch exactly at either limit stays whole. They should also cover the oversized event in first, middle and last position, the empty array, and a zero for each limit. The header comment describes what this class builds, so it should mention the division too.

@@ -3,7 +3,8 @@
  * and headers. buildRequestBody turns each raw event string into a JSON object through
  * AnalyticsEvent, gathers them into an array and puts that array, with the SDK context, in a
  * JsonPayload. fetchSdkHeaders suspends until DeviceHeaders hands headers to
- * HeadersResumeCallback, which resumes the waiting coroutine.
+ * HeadersResumeCallback, which resumes the waiting coroutine. splitIntoBatches divides a large
+ * request into several smaller ones.
  */
 package pelravik
 
@@ -32,6 +33,41 @@
   override fun getEventPath(): String {
     return "/client/v1/events/batch"
   }
+
+  /**
+   * Divides this request into smaller ones that together carry the same events in the same order.
+   * Each holds at most [maxEvents] events and at most [maxRawLength] characters of raw event
+   * strings. An event that is longer than [maxRawLength] by itself gets a request of its own.
+   * Without events the result is empty.
+   */
+  fun splitIntoBatches(
+    maxEvents: Int,
+    maxRawLength: Int = Int.MAX_VALUE
+  ): List<EventBatchRequest> {
+    require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    require(maxRawLength > 0) { "maxRawLength must be positive, was $maxRawLength" }
+
+    val batches = ArrayList<EventBatchRequest>()
+    var start = 0
+    var rawLength = 0L
+    for ((index, event) in events.withIndex()) {
+      val isFull = index - start >= maxEvents || rawLength + event.length > maxRawLength
+      // A batch is never closed empty, so an oversized event still goes out.
+      if (isFull && index > start) {
+        batches.add(requestForRange(start, index))
+        start = index
+        rawLength = 0L
+      }
+      rawLength += event.length
+    }
+    if (start < events.size) {
+      batches.add(requestForRange(start, events.size))
+    }
+    return batches
+  }
+
+  private fun requestForRange(from: Int, to: Int): EventBatchRequest =
+    EventBatchRequest(apiAuth, events.copyOfRange(from, to), objectFactory)
 
   override fun buildRequestBody(): String {
     val jsonList = ArrayList<JSONObject?>(events.size)
